The stall product's update form is only tested with a price of 25 that is confirmed exactly as it appears. The tests would still pass if the form ignored the coin field and sent back the amount it was opened with. Neither form is checked for an amount that is typed into a price dialog and then abandoned. Please cover these cases: an update opened with a different amount, an update where the amount is retyped, and, in both forms, a dismissed amount that must not reach the final request. Merchants pay this amount, so it matters. All existing checks stay.

What these tests protect most is the money: whatever the user settles on in the price dialog has to arrive as extensionMoney in the last request. For the create form that is checked with a typed value, since the test puts 15 into et_coin and looks for 15 in the popularizeProduct body. The update form gets a much weaker check.

In the update test the launch passes extension as "25", the dialog is expected to show "25", nobody touches the field, and the updateWithCapital body is expected to hold "extensionMoney":"25". The same value goes in, is displayed and comes out. A form that read the intent extra when building the request and never looked at the coin field would pass just as well as a correct one.

Concretely, take a form with that fault, opened with 30 and retyped to 35. It would send 30. The present test never types anything, so with its 25 in and 25 out it stays green. With a case that opens at 30 and confirms 35, the body has to contain "extensionMoney":"35" and must not contain "extensionMoney":"30", so the same fault fails on both checks.

There is a second blind spot in using a single amount. The comment beside the dialog says it is prefilled from the extension extra, but 25 on its own cannot prove that. A fixed default, or a figure taken from a stored reply that happened to be 25, would look identical. Opening the form a second time with 30 and expecting 30 in the field and in the request ties the prefill to what was passed in.

The third gap concerns abandoned dialogs. The create test already dismisses its first price dialog and commits again, but it does so to count the profession field, and nothing is typed before the dismissal. If an amount leaked out of a dismissed dialog, through a field kept on the activity for instance, the test would not notice. Typing 9 there first and later refusing "extensionMoney":"9" in the final body closes that at the cost of a few lines, and the profession count still sees two commits.

I prefer to extend that existing create flow over writing another create test, because the dismissal and second commit are already in place and the confirmed 15 gives a clear contrast. Right after the dismissal I also check that the activity is not finishing. Walking away from the dialog should leave the user on the step, and a failure there should point at the dismissal and not at a later line.

For the update form I want two separate tests. One opens with 30 and confirms untouched, so it speaks only about the prefill. The other opens with 30, types 9, dismisses, commits again and confirms 35, so it speaks about which of several candidate amounts wins. If the two were merged, a failure would not say whether the prefill or the retyping had broken.

The update setup takes a sign-in, a cached product and an intent with five extras. Copying that twice more would bury the one value that differs, so it moves into a helper taking the extension as its argument. The existing update test then opens with "25" through it and keeps its lookup check on {"productId":"11"} as it stands. The remark about the id being quoted in one request and unquoted in the other goes along with the launch, reworded so that it no longer claims a fixed 25.

Two smaller helpers cover committing and confirming. The first taps the commit button, settles and hands back the latest dialog; the second types an amount, presses tv_ok and settles. The create test uses the second for its 15, which performs the same three steps as before. The untouched-prefill cases must not go through it, since it always writes to the field, so they press tv_ok directly.

The negative checks rely on the closing quote in the searched text. Looking for "extensionMoney":"9" with both quotes cannot match a value such as 95, and 30 cannot hide inside 300. I keep substring checks, as the neighbouring assertions do, instead of parsing the bodies: the nesting of these requests is not something this case needs to fix, and a parsed check would tie the tests to it.

I also considered asserting that extensionMoney occurs exactly once, in the way the profession field is counted. That would be stricter than the need, because a body could legitimately carry the amount in two places as long as both agree. Refusing the prefilled and the abandoned values says what matters without inventing a rule about the request's shape.

Some points depend on the activities themselves and have to be confirmed by running the tests. The update form probably accepts a second commit after a dismissal just as the create form does, and 35 is probably within whatever range it allows; I choose amounts above the opening value in case lowering is treated specially. I leave open what the second update dialog shows when it reopens, since either the opening amount or the abandoned one could be defensible, and confirming always overwrites it.

The update cases also end on the same success toast and the finishing activity where the retyped amount is sent, so that path is shown to complete and not merely to send a request. The description at the top of the file gains a sentence on abandoned, prefilled and retyped amounts, because it lists what each form is checked for and would otherwise undersell the tests. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,11 +4,14 @@
  * reads the priced or updated request body from the backend, and then works the price dialog. The
  * coin field's value ends up as extensionMoney in the final request, and success shows a toast and
  * finishes the activity. The create form is checked for a single profession field across repeated
- * commits, and the update form for a lookup by product id at launch.
+ * commits, and the update form for a lookup by product id at launch. In both forms an amount typed
+ * into a dismissed dialog must stay out of the final request; the update form must also prefill the
+ * amount it is opened with and send a retyped one in its place.
  */
 package com.zenlarix.rxkzy.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +72,12 @@
 
             AppHost.tap(step2.findViewById(R.id.btn_commit));
             AppHost.settle(1);
+            // The 9 typed here is abandoned with its dialog; the final request must not carry it.
+            Dialog abandoned = ShadowDialog.getLatestDialog();
+            ((EditText) abandoned.findViewById(R.id.et_coin)).setText("9");
+            abandoned.dismiss();
+            assertFalse(step2.isFinishing());
             // A second commit sends the profession once.
-            ShadowDialog.getLatestDialog().dismiss();
             AppHost.tap(step2.findViewById(R.id.btn_commit));
             AppHost.settle(1);
             String priced = backend.lastRequest("/youka/shop_product/dingjia").bodyText();
@@ -82,12 +89,11 @@
             Dialog price = ShadowDialog.getLatestDialog();
             assertEquals(View.VISIBLE, price.findViewById(R.id.ll_boost).getVisibility());
             assertEquals("会员展位已赠送8个助推金", ((TextView) price.findViewById(R.id.tv_boostCoin)).getText().toString());
-            ((EditText) price.findViewById(R.id.et_coin)).setText("15");
-            price.findViewById(R.id.tv_ok).performClick();
-            AppHost.settle(1);
+            confirm(price, "15");
             String added = backend.lastRequest("/youka/shop_product/popularizeProduct").bodyText();
             // The typed amount and the cached productName must both appear in the same request.
             assertTrue(added, added.contains("\"extensionMoney\":\"15\"") && added.contains("\"productName\":\"工薪贷\""));
+            assertFalse(added, added.contains("\"extensionMoney\":\"9\""));
             assertEquals("添加成功", AppHost.toast());
             assertTrue(step2.isFinishing());
         }
@@ -96,21 +102,11 @@
     @Test
     public void aStallProductsQualificationsAreUpdated() throws Exception {
         try (BackendStandIn backend = AppHost.backend(ANSWERS)) {
-            AppHost.signIn("{\"userInfo\":{\"id\":7,\"microShopId\":55}}");
-            CacheMemoryStaticUtils.put("key_stall_productinfo", new Gson().fromJson(
-                    "{\"id\":11,\"productName\":\"工薪贷\",\"city\":\"北京\",\"shopId\":55,\"type\":2}", ShopProduct.class));
-            // id goes in as the string "11" and extension as "25"; the launch lookup sends
-            // productId quoted, while the later update sends 11 unquoted.
-            Activity step2 = AppHost.launch(new Intent(AppHost.app(), StallProduct2UpdateActivity.class)
-                    .putExtra("id", "11").putExtra("limitNum", 3).putExtra("type", 2).putExtra("extension", "25")
-                    .putExtra("auditStatus", 300));
-            AppHost.settle(1);
+            Activity step2 = openUpdateForm("25");
             assertEquals("{\"productId\":\"11\"}", backend.lastRequest("/youka/shop_product_capital/getBase8ByProductId").bodyText());
             assertEquals("社保", AppHost.texts(step2.findViewById(R.id.tv_tag1)).get(0));
 
-            AppHost.tap(step2.findViewById(R.id.btn_commit));
-            AppHost.settle(1);
-            Dialog price = ShadowDialog.getLatestDialog();
+            Dialog price = commit(step2);
             // The price dialog opens prefilled from the extension extra, so confirming it
             // unchanged sends 25.
             assertEquals("25", ((TextView) price.findViewById(R.id.et_coin)).getText().toString());
@@ -122,4 +118,63 @@
             assertTrue(step2.isFinishing());
         }
     }
+
+    @Test
+    public void theUpdatePriceStartsFromTheExtensionItIsOpenedWith() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(ANSWERS)) {
+            Dialog price = commit(openUpdateForm("30"));
+            assertEquals("30", ((TextView) price.findViewById(R.id.et_coin)).getText().toString());
+            price.findViewById(R.id.tv_ok).performClick();
+            AppHost.settle(1);
+            String sent = backend.lastRequest("/youka/shop_product/updateWithCapital").bodyText();
+            assertTrue(sent, sent.contains("\"extensionMoney\":\"30\""));
+        }
+    }
+
+    @Test
+    public void aRetypedUpdatePriceReplacesThePrefilledAndTheAbandonedOne() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(ANSWERS)) {
+            Activity step2 = openUpdateForm("30");
+            Dialog abandoned = commit(step2);
+            ((EditText) abandoned.findViewById(R.id.et_coin)).setText("9");
+            abandoned.dismiss();
+            assertFalse(step2.isFinishing());
+
+            confirm(commit(step2), "35");
+            String sent = backend.lastRequest("/youka/shop_product/updateWithCapital").bodyText();
+            assertTrue(sent, sent.contains("\"extensionMoney\":\"35\""));
+            assertFalse(sent, sent.contains("\"extensionMoney\":\"30\""));
+            assertFalse(sent, sent.contains("\"extensionMoney\":\"9\""));
+            assertEquals("修改成功", AppHost.toast());
+            assertTrue(step2.isFinishing());
+        }
+    }
+
+    /** Signs in, caches the product with id 11 and opens the update form with this extension. */
+    private static Activity openUpdateForm(String extension) throws Exception {
+        AppHost.signIn("{\"userInfo\":{\"id\":7,\"microShopId\":55}}");
+        CacheMemoryStaticUtils.put("key_stall_productinfo", new Gson().fromJson(
+                "{\"id\":11,\"productName\":\"工薪贷\",\"city\":\"北京\",\"shopId\":55,\"type\":2}", ShopProduct.class));
+        // id goes in as the string "11" and extension as a string too; the launch lookup sends
+        // productId quoted, while the later update sends 11 unquoted.
+        Activity step2 = AppHost.launch(new Intent(AppHost.app(), StallProduct2UpdateActivity.class)
+                .putExtra("id", "11").putExtra("limitNum", 3).putExtra("type", 2).putExtra("extension", extension)
+                .putExtra("auditStatus", 300));
+        AppHost.settle(1);
+        return step2;
+    }
+
+    /** Commits the step and returns the price dialog it opens. */
+    private static Dialog commit(Activity step2) throws Exception {
+        AppHost.tap(step2.findViewById(R.id.btn_commit));
+        AppHost.settle(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the price dialog and confirms it. */
+    private static void confirm(Dialog price, String coin) throws Exception {
+        ((EditText) price.findViewById(R.id.et_coin)).setText(coin);
+        price.findViewById(R.id.tv_ok).performClick();
+        AppHost.settle(1);
+    }
 }
